The settings-style row can only be configured from XML. Once it is built, a screen has no proper way to change its icons, left text, label, right text, arrow or left icon size, so a row created in code stays blank and a value that changes cannot be refreshed. Screens should be able to set each of these at any time, and clearing the right icon, right text or label should hide that part again. The three-argument constructor should also honour the item attributes and its default style, which it ignores today. Rows inflated from existing XML must look the same.

The row takes its content from the ItemStyleable attributes, and the two-argument constructor is where that happens. It calls init, obtains a TypedArray and walks the attributes that are present, writing each one straight into a child view. That is fine for a row whose content is fixed when the layout is written. It does not suit a row whose right text is a cache size or an account state, because the knowledge of how to apply a value sits inside a switch that runs once during construction.

The three-argument constructor has a related gap. It passes attrs and defStyleAttr to super, calls init and stops. LinearLayout therefore sees the attributes, but the item attributes are never read. A subclass that goes through this constructor with a left text of "Wallet" in its XML gets whatever the inflated layout holds, while the same XML through the two-argument constructor shows "Wallet". Nothing fails, so the difference is easy to miss.

Both gaps have one cause: applying a value is tied to reading it from XML in one particular constructor. I want to separate those two jobs. Each visible part gets a public setter, and the attribute walk becomes a private method that both attribute constructors call. The walk then decides what the XML says, and the setters decide what that means for the child views, so XML and code cannot drift apart.

An alternative is to expose the child views through getters. That is shorter, but every caller would then have to remember that the right text needs a visibility change along with its text, and that the left icon needs a new layout pass after a size change. Those rules belong to the row. Another option is to have callers use findViewById with the ids in item_click, which ties them to the internal layout and has the same problem.

For the constructors, I pass defStyleAttr on to the four-argument obtainStyledAttributes, with zero as the default style resource. The two-argument constructor passes zero for defStyleAttr as well, which is what the shorter overload on Context means, so rows inflated from XML read the same set of values as now. The comment about getIndexCount has to widen, because a default style can now supply attributes that are not written on the XML tag itself.

The left icon and left text are simple. The icon setter keeps the present fallback: an id of zero gives ic_launcher, and any positive id is used as it stands. I could make zero clear the icon in code, but then the same value would mean two things depending on where it came from. The left text setter takes a CharSequence, because a string resource is resolved with getText today and may carry styling that a String parameter would drop.

The right icon needs more thought. Today a nonzero id sets the image and makes it visible, and zero does nothing at all. In code, zero has to mean "remove it", otherwise a badge could be shown but never taken away. So the setter clears the image and sets the view to GONE for zero. I keep the nonzero check in the attribute walk, so an XML attribute that resolves to zero still leaves the view exactly as the layout has it, even if the layout uses INVISIBLE.

The right text follows the same pattern. The walk already resolves it to a String and tests it with StringUtils.isEmpty before showing it. The setter takes a String and applies the same test, so XML and code agree on what counts as empty. With "3 new", the view gets that text and becomes visible, as happens now from XML. With an empty string from code, the view is hidden. With an empty string from XML, the guard still skips the call and the view is left alone.

The label is different on purpose. The present comment says it is shown whenever the attribute is present, even if its text is empty, and the code does set it visible unconditionally. For code callers I need some value that hides it, and null is the natural one, since an empty string already means "shown but blank". The walk therefore turns a null from getString into an empty string before calling the setter. TextView treats null text as empty anyway, so the XML result is unchanged.

The arrow setter takes a boolean and maps it to VISIBLE or GONE. The walk still acts only when the attribute is explicitly false, so an XML value of true leaves the layout's own visibility in place. From code, true has to make the arrow visible, because a caller may have hidden it earlier. That lets a row switch between a plain value and a link to another page without being rebuilt.

The icon size hides a trap. The present lines write width and height directly into the layout params, which is enough during construction because no layout pass has happened yet. After the row is on screen, the same two assignments would change nothing visible until something else triggered a pass. The setter therefore calls requestLayout on the icon after writing both fields. A dimension of 40.7 pixels is still truncated to 40 by the walk, so the setter receives a whole number of pixels and both sides become 40, as today.

The walk calls public setters during construction, so a subclass that overrides one of them would be called before its own fields are ready. I accept that: init is already public and called from the constructors, so the class lives with the same arrangement. It matters that init runs before the walk in both constructors, since the setters depend on the child views that init looks up. Any subclass that already declares a method with one of these names still has to be checked, though that is probably unlikely.

The one change an existing caller could notice is in the three-argument constructor. A subclass that uses it, and whose XML carries item attributes, starts to show them. That is the requested outcome, and the XML was presumably written with that intent. Passing a null attribute set there remains valid, because obtainStyledAttributes accepts null and then yields only what the default style or the theme supplies.

A test should pin the setters and the XML path separately. For the setters, I would set a right text, clear it and check the visibility went to VISIBLE and then GONE, do the same for the right icon with a real id and zero, and check that an empty label stays visible while null hides it. For the icon size, the check is that both dimensions change and a layout is requested. For construction, the same attribute set through both attribute constructors should give the same texts and visibilities, and an XML row with an empty right text should keep the visibility the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row: init inflates item_click into this LinearLayout, looks up its icons, texts
  * and arrow, and sends clicks on the whole row to an OnItemClick callback. The attribute
- * constructor then walks the ItemStyleable attributes set in XML and applies each one to the
- * matching child view. Optional parts such as the right icon, the label and the right text become
- * visible only when a value is given.
+ * constructors then walk the ItemStyleable attributes and apply each one through the public
+ * setters, which screens can also call later to update the row. Optional parts such as the right
+ * icon, the label and the right text become visible only when a value is given, and the setters
+ * hide them again when the value is cleared.
  */
 package com.renlavan.xunbaozl.ui;
 
@@ -37,6 +38,7 @@
 	public ItemClickButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+		applyAttributes(context, attrs, defStyleAttr);
 	}
 	
 	public ItemClickButton(Context context) {
@@ -47,10 +49,15 @@
 	public ItemClickButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
-		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.ItemStyleable);
+		applyAttributes(context, attrs, 0);
+	}
+	
+	// Must run after init, because the setters used here need the child views.
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.ItemStyleable, defStyleAttr, 0);
 		
-		// getIndexCount counts only attributes actually present in the XML, so unset ones keep the
-		// layout's defaults.
+		// getIndexCount counts only attributes that the XML, a style or the theme actually gives,
+		// so unset ones keep the layout's defaults.
 		final int N = typeArray.getIndexCount();
 		int icons;
 		int icons2;
@@ -59,29 +66,27 @@
 			int attr = typeArray.getIndex(i);
 			switch (attr) {
 			case 0:
-				icons = typeArray.getResourceId(0, 0);
-				// A missing resource falls back to ic_launcher.
-				iv_left_drawable.setImageResource(icons > 0 ? icons : R.drawable.ic_launcher);
+				setLeftDrawable(typeArray.getResourceId(0, 0));
 				break;
 			case 1:
 				icons2 = typeArray.getResourceId(1, 0);
-				// The right icon becomes visible only for a nonzero resource id.
+				// A zero resource id leaves the right icon as the layout has it.
 				if(icons2 != 0){
-					iv_right_drawable.setImageResource(icons2);
-					iv_right_drawable.setVisibility(View.VISIBLE);
+					setRightDrawable(icons2);
 				}
 				break;
 			case 2:
 				icons = typeArray.getResourceId(2, 0);
 				// A string resource is resolved through Resources; otherwise the literal attribute
 				// text is used.
-				tv_left_text.setText(icons > 0 ? typeArray.getResources().getText(icons) : typeArray.getString(2));
+				setLeftText(icons > 0 ? typeArray.getResources().getText(icons) : typeArray.getString(2));
 				break;
 			case 9:
 				icons = typeArray.getResourceId(9, 0);
-				tv_left_lable.setText(icons > 0 ? typeArray.getResources().getText(icons) : typeArray.getString(9));
-				// The label is shown whenever the attribute is present, even if its text is empty.
-				tv_left_lable.setVisibility(View.VISIBLE);
+				CharSequence label = icons > 0 ? typeArray.getResources().getText(icons) : typeArray.getString(9);
+				// The label is shown whenever the attribute is present, even if its text is empty,
+				// so null must not reach the setter, which would hide it.
+				setLeftLabel(label != null ? label : "");
 				break;
 			case 3:
 				String text = "";
@@ -93,15 +98,14 @@
 				// Right text is shown only when it is non-empty after resolving the resource or
 				// literal.
 				if(!StringUtils.isEmpty(text)){
-					tv_right_text.setText(text);
-					tv_right_text.setVisibility(View.VISIBLE);
+					setRightText(text);
 				}
 				break;
 			case 8:
 				// The arrow stays visible unless the attribute is explicitly false.
 				boolean hasArrow = typeArray.getBoolean(8, true);
 				if(hasArrow == false){
-					iv_arrow.setVisibility(View.GONE);
+					setArrowVisible(false);
 				}
 				break;
 			case 10:
@@ -112,16 +116,59 @@
 				else{
 					dime = typeArray.getDimension(10, 0);
 				}
-				// Sets a square icon size from a dimension resource or a literal dimension in
-				// pixels, truncated to int, so 40.7 px gives 40; getLayoutParams is non-null
-				// because the image came from a layout inflated into this view.
-				iv_left_drawable.getLayoutParams().width = (int) dime;
-				iv_left_drawable.getLayoutParams().height = (int) dime;
+				// A dimension resource or a literal dimension in pixels, truncated to int, so
+				// 40.7 px gives 40.
+				setLeftDrawableSize((int) dime);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	// Sets the left icon; a missing resource (0) falls back to ic_launcher.
+	public void setLeftDrawable(int resId){
+		iv_left_drawable.setImageResource(resId > 0 ? resId : R.drawable.ic_launcher);
+	}
+	
+	// Sets a square size in pixels for the left icon.
+	public void setLeftDrawableSize(int size){
+		// getLayoutParams is non-null because the image came from a layout inflated into this view.
+		iv_left_drawable.getLayoutParams().width = size;
+		iv_left_drawable.getLayoutParams().height = size;
+		// Needed once the row is on screen, where changed params alone have no effect.
+		iv_left_drawable.requestLayout();
+	}
+	
+	// Shows the right icon, or removes and hides it when resId is 0.
+	public void setRightDrawable(int resId){
+		if(resId != 0){
+			iv_right_drawable.setImageResource(resId);
+			iv_right_drawable.setVisibility(View.VISIBLE);
+		}else{
+			iv_right_drawable.setImageDrawable(null);
+			iv_right_drawable.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setLeftText(CharSequence text){
+		tv_left_text.setText(text);
+	}
+	
+	// Shows the label, even with empty text; null hides it.
+	public void setLeftLabel(CharSequence text){
+		tv_left_lable.setText(text);
+		tv_left_lable.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+	
+	// Shows the right text, or hides it when the text is empty or null.
+	public void setRightText(String text){
+		tv_right_text.setText(text);
+		tv_right_text.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	public void setArrowVisible(boolean visible){
+		iv_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOnItemClick(OnItemClick onItemClick){
